Creating a unified group through the internal API means passing a long row of positional values. Several neighbouring values are plain strings, and the variant with members ends in four string sets, with moderators after members. Swapping two of them compiles and can give people the wrong role. The documentation does not mention those four sets at all.

Let callers state each detail of a new group by name, in any order, and then create it with or without members. Creating without members must be refused if people were given. Existing calls and implementations must keep working unchanged. Document the four sets.

The two creation methods of UnifiedGroupInternalAPI are purely positional. createGroupWithMembers takes groupName and groupType, then dcID, service, description and email as four strings in a row, then exposure and mandatoryJoin, and finally four Set<String> parameters. The compiler checks the count and the types, but it has nothing to say about which string or which set is which.

The four sets worry me most. Their order is owners, admins, members, moderators. Someone ranking roles by privilege could easily expect moderators before members, and a call written that way compiles. The outcome would be a group whose ordinary members are handed over as moderators and the other way round, with nothing at the call site to show it.

The documentation does not help either. The comment on createGroupWithMembers describes the parameters up to mandatoryJoin and then goes straight to the return type. A reader has to find the order at the far end of one long signature line. So part of the work is simply documenting the sets, saying that moderators come last, and giving the four sets a line of their own in the signature. Parameter types and order stay as they are.

Documentation alone still leaves callers counting arguments, so I also want a way to name each value. A small nested class, GroupCreationDetails, collects the details. The group name and type go to its constructor, because every creation starts from them and their types differ, so they cannot be swapped. Everything else has a setter that returns the object, and each role has its own add method taking a collection.

The obvious alternative is a new abstract method on the interface that accepts such an object. That would break UnifiedGroupAPIRestProtoImpl, which implements this interface and would no longer compile until it gained the method. A nested class asks nothing of implementers, and Util, which holds a static field of the interface type, is equally unaffected.

A default method would avoid that breakage, but I prefer not to use one here. The file imports IAMAPIAccessHandler, and the API object that callers hold is probably wrapped by it. A default method reached through a wrapper would then call the real creation method on the inner object, so whatever the handler does for that method might be skipped. With create(api) and createWithMembers(api), the existing methods are called on exactly the object the caller passes in, as in a direct call today.

Take a concrete case: owners holding "101", admins "102", members "103" and moderators "104". If a caller today writes the sets as owners, admins, moderators, members, the method receives "104" in its members parameter and "103" in its moderators parameter. With the new class the caller writes addModerators with "104" and addMembers with "103" in whichever order feels natural, and createWithMembers still passes "103" as members and "104" as moderators. The mapping to positions is written once, in one place.

The strings work the same way. Passing "svc1" before "dc1" in a direct call puts the service into dcID, and the compiler accepts it. Calling setService("svc1") and then setDcID("dc1") hands over "dc1" as dcID and "svc1" as service, because the setters fill fields and the order of the calls does not matter.

Then there are details nobody sets. An unset string or exposure goes through as null, and mandatoryJoin as false. I do not want to invent defaults or a list of required fields here, since the rules probably live in the implementation and a second copy would drift. The class comment states this, so nobody assumes a missing exposure is filled in. Validation stays wherever it happens now.

A role with nobody in it is passed as an empty set rather than null. An empty set is the natural result of adding nobody, and it is safe to iterate. Whether the implementation treats an empty set and null alike still has to be checked, though I expect it to cope with empty sets because a caller can pass them today. Passing a null collection to an add method fails right there with a NullPointerException from addAll, which is closer to the mistake than a failure during creation.

One combination needs a firm answer: people have been added, but create is called instead of createWithMembers. The plain createGroup has no parameters for people, so carrying on would silently lose them. I make create throw an IllegalStateException that names the group and points to createWithMembers. The opposite case is harmless: createWithMembers with nobody added just passes four empty sets, and whatever the method does with those applies.

I do not reject the same id in two roles. A direct call can carry such overlapping sets today, and I have no basis for deciding which role should win. The class passes on what it was told. Adding the same id twice to one role collapses, since the roles are sets, and I use LinkedHashSet so the order of addition is kept. Each call hands over fresh copies, so an implementation that alters a set it receives cannot change the details object, and the same object can be used for a second attempt.

Results and failures pass through untouched. create returns the String from createGroup, createWithMembers returns the map from createGroupWithMembers, and both declare IAMException as those methods do. The documentation only gives the types of these results, so I add no interpretation. The comments on both existing methods gain a pointer to the new class, since that is where someone about to write a long argument list will look.

Tests can use a recording stand-in for the interface. They should pin that createWithMembers puts distinct values for all strings and all four roles in the right positions, even when the setters are called in a scrambled order. They should also pin that unset values arrive as null, false and empty sets, that create throws and makes no API call once any one of the four roles has someone in it, and that create with nobody added reaches createGroup with its eight values. A last case should clear a received set and create again, to show the copies hold.

@@ -11,7 +11,9 @@
 import com.zoho.accounts.AccountsConstants;
 import com.zoho.accounts.IAMAPIAccessHandler;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,7 @@
 
 	/**
 	 * Internal API used to create a unified group.
+	 * Use {@link GroupCreationDetails} to give the values by name instead of by position.
 	 * @param groupName String
 	 * @param groupType UnifiedGroupType
 	 * @param dcID String
@@ -37,6 +40,8 @@
 
 	/**
 	 * Internal API used to create a unified group with its members.
+	 * Mind the order of the four sets: the moderators come last, after the members.
+	 * Use {@link GroupCreationDetails} to give the values by name instead of by position.
 	 * @param groupName String
 	 * @param groupType UnifiedGroupType
 	 * @param dcID String
@@ -45,11 +50,16 @@
 	 * @param email String
 	 * @param exposure UnifiedGroupExposure
 	 * @param mandatoryJoin boolean
+	 * @param owners Set<String> those who get the owner role
+	 * @param admins Set<String> those who get the admin role
+	 * @param members Set<String> those who get the member role
+	 * @param moderators Set<String> those who get the moderator role
 	 * @return Map<String,Set<String>>
 	 * @throws IAMException
 	 */
 	public Map<String,Set<String>> createGroupWithMembers(String groupName, AccountsConstants.UnifiedGroupType groupType, String dcID, String service, String description,
-			String email, AccountsConstants.UnifiedGroupExposure exposure, boolean mandatoryJoin, Set<String> owners, Set<String> admins, Set<String> members, Set<String> moderators) throws IAMException;
+			String email, AccountsConstants.UnifiedGroupExposure exposure, boolean mandatoryJoin,
+			Set<String> owners, Set<String> admins, Set<String> members, Set<String> moderators) throws IAMException;
 	/**
 	 * It is used to create department without creating super admin.(Helpful in migration scenario)
 	 * @param departmentName
@@ -206,6 +216,101 @@
 	 * @throws IAMException
 	 */
 	public List<UnifiedGroupVO> getAllIAMSmartGroupsInTheOrg(String zoid) throws IAMException ;
+
+	/**
+	 * The details of a unified group that is to be created, each given by name and in any order.
+	 * A detail that is not set is passed on as null (mandatoryJoin as false), a role without anyone as an empty set.
+	 */
+	public static final class GroupCreationDetails {
+
+		private final String groupName;
+		private final AccountsConstants.UnifiedGroupType groupType;
+		private String dcID;
+		private String service;
+		private String description;
+		private String email;
+		private AccountsConstants.UnifiedGroupExposure exposure;
+		private boolean mandatoryJoin;
+		private final Set<String> owners = new LinkedHashSet<String>();
+		private final Set<String> admins = new LinkedHashSet<String>();
+		private final Set<String> members = new LinkedHashSet<String>();
+		private final Set<String> moderators = new LinkedHashSet<String>();
+
+		public GroupCreationDetails(String groupName, AccountsConstants.UnifiedGroupType groupType) {
+			this.groupName = groupName;
+			this.groupType = groupType;
+		}
+
+		public GroupCreationDetails setDcID(String dcID) {
+			this.dcID = dcID;
+			return this;
+		}
+
+		public GroupCreationDetails setService(String service) {
+			this.service = service;
+			return this;
+		}
+
+		public GroupCreationDetails setDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public GroupCreationDetails setEmail(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public GroupCreationDetails setExposure(AccountsConstants.UnifiedGroupExposure exposure) {
+			this.exposure = exposure;
+			return this;
+		}
+
+		public GroupCreationDetails setMandatoryJoin(boolean mandatoryJoin) {
+			this.mandatoryJoin = mandatoryJoin;
+			return this;
+		}
+
+		public GroupCreationDetails addOwners(Collection<String> owners) {
+			this.owners.addAll(owners);
+			return this;
+		}
+
+		public GroupCreationDetails addAdmins(Collection<String> admins) {
+			this.admins.addAll(admins);
+			return this;
+		}
+
+		public GroupCreationDetails addMembers(Collection<String> members) {
+			this.members.addAll(members);
+			return this;
+		}
+
+		public GroupCreationDetails addModerators(Collection<String> moderators) {
+			this.moderators.addAll(moderators);
+			return this;
+		}
+
+		/**
+		 * Creates the group without members through the given API.
+		 * @throws IllegalStateException when anyone was added to a role, as they would be lost
+		 */
+		public String create(UnifiedGroupInternalAPI api) throws IAMException {
+			if (!(owners.isEmpty() && admins.isEmpty() && members.isEmpty() && moderators.isEmpty())) {
+				throw new IllegalStateException("Members are given for the group " + groupName + ", use createWithMembers");
+			}
+			return api.createGroup(groupName, groupType, dcID, service, description, email, exposure, mandatoryJoin);
+		}
+
+		/**
+		 * Creates the group with everyone added so far through the given API, which gets copies of the sets.
+		 */
+		public Map<String,Set<String>> createWithMembers(UnifiedGroupInternalAPI api) throws IAMException {
+			return api.createGroupWithMembers(groupName, groupType, dcID, service, description, email, exposure, mandatoryJoin,
+					new LinkedHashSet<String>(owners), new LinkedHashSet<String>(admins),
+					new LinkedHashSet<String>(members), new LinkedHashSet<String>(moderators));
+		}
+	}
 
 
 
